The rush countdown can be paused and resumed, but the paused state is not tracked anywhere. Resume always rebuilds the timer from the last saved value. If Resume is called without a matching Pause, a running countdown jumps back toward zero. A stopped countdown starts ticking again and later calls RushEnd. Callers also have no way to tell a frozen clock from a running one, or to ask how much time is left.

Resume should only continue a countdown that was really paused. The game should be able to see that a countdown is paused and read its remaining time.

Today Pause cancels the timer and copies Segment into OLDSegment1, with OLDSegment2 set to zero. Resume always cancels whatever timer exists and creates a new one. It sets Segment to OLDSegment1 + OLDSegment2 + 20 and schedules a task that adds 20 every 20 ms. When Segment passes sec*1000, that task calls RushEnd on the board, guarded only by act!=null. Nothing records whether a Pause came first, so Resume trusts OLDSegment1 whatever state the countdown is in.

This goes wrong in two cases. In the first, Start has run and the clock is running with no Pause. OLDSegment1 is still the zero that Start wrote. With sec 6 and Segment at 3000, a Resume sets Segment to 20, and the immediate first tick makes it 40, so the player gets almost the full six seconds back. In the second, Stop has run. Stop zeroes all three counters and sets Visible false. A later Resume still starts a fresh timer from 20. Its task does not check Visible the way the Start task does, so about sec seconds later RushEnd fires for a countdown that was hidden and finished.

The fix is to make paused a real state. I add a public Paused field next to Visible, in the same public-field style the class already uses for Segment, sec and Visible. Pause sets it, and Resume acts only when it is set and clears it. Start and Stop clear it, because each begins or ends a countdown, and a new or stopped countdown is not paused. Pause itself only acts on a countdown that is Visible and not already Paused. Otherwise Pause on a stopped countdown would set Paused and let a following Resume revive it, which is the bug I am removing.

I considered making the Resume task check Visible before calling RushEnd, like the Start task does. That only hides the symptom. A stray Resume on a running clock would still reset the elapsed time, and a stopped countdown would still run a timer thread in the background. Refusing the Resume fixes both cases at the source and leaves the task body as it is.

Reset stays as it is. Its comment says it zeroes the elapsed time without touching the timer. Zeroing OLDSegment1 while paused means a later Resume continues from zero, which matches what Reset promises. The comment above Resume about continuing 40 ms past the paused value also stays true: a genuine Pause followed by Resume still computes OLDSegment1 + OLDSegment2 + 20 and ticks once at once.

For reading the state I add Remaining(), which returns the time left in milliseconds. It returns 0 when the countdown is not Visible or sec is not positive. Otherwise it returns sec*1000 minus Segment, clamped at zero, computed in long. While paused, Segment does not move because the timer is cancelled, so the value stays frozen. The drawing code in the game panel works out the fraction left from Segment and sec on its own, and it can keep doing so. This method gives the same answer in milliseconds, and Paused tells it the clock is stopped rather than running out.

Here are two examples with sec 6. If Pause comes at Segment 2000, Paused becomes true, OLDSegment1 becomes 2000 and Remaining() returns 4000, both now and after any wait. Resume then clears Paused and sets Segment to 2020, and the first tick gives 2040, just as before. If Resume is called at Segment 3000 with no Pause, the current code drops Segment to 20 and the countdown starts over. With the new code Resume returns at once and the running timer keeps counting from 3000.

There are edge cases. A second Pause while already paused now does nothing. Before, it rewrote OLDSegment1 with the same frozen Segment, so the saved value is unchanged either way. A Pause after Stop used to write OLDSegment1 as zero; now it does nothing, which leaves the same zero in place. The game panel sets Visible back to true right after Stop in online play. A Pause in that state is allowed and saves a Segment of zero, which is harmless. A tick already in progress when Pause cancels the timer can still add 20 after the copy. That race exists today and this change does not touch it.

The class header describes what Pause and Resume do, so it has to say that Pause needs a visible, running countdown and that Resume only acts while Paused. The existing test of Start, Pause, Resume and then waiting for RushEnd still holds: Visible is true after Start, so Pause takes effect, Resume continues, and Segment is at least the kept value.

New tests should check the following:
- A Resume right after Start leaves Segment near where it was rather than near zero.
- A Resume after Stop leaves Visible false with no RushEnd arriving.
- Paused is true between Pause and Resume and false after Start and Stop.
- Remaining() does not change during a sleep while paused.

@@ -1,9 +1,11 @@
 /*
  * Runs the move countdown used in rush play on a java.util.Timer that adds 20 ms to Segment on
  * each tick. When Segment passes sec seconds, the timer stops and the board's RushEnd is called.
- * Start sets the limit from the dice or the online timers. Pause saves the elapsed time into
- * OLDSegment1. Resume continues from that saved value. Stop cancels the timer and hides the
- * countdown. Ticks and RushEnd run on the Timer's background thread.
+ * Start sets the limit from the dice or the online timers. Pause freezes a visible, running
+ * countdown, saves the elapsed time into OLDSegment1 and sets Paused. Resume continues from that
+ * saved value, but only while Paused, so a stray Resume cannot restart a running or stopped
+ * countdown. Start and Stop clear Paused. Stop cancels the timer and hides the countdown. Ticks
+ * and RushEnd run on the Timer's background thread.
  */
 package com.lanreza.Interface;
 
@@ -26,6 +28,9 @@
     public int sec=0;
     public int ScreenWidth=0;
     public boolean Visible=false;
+    // True between Pause and the next Resume, Start or Stop. The countdown stays Visible while
+    // paused, so drawing code can tell a frozen clock from a running one.
+    public boolean Paused=false;
 
     public RushView(Context c) {
         Init(c);
@@ -54,6 +59,7 @@
         OLDSegment1 = 0;
         OLDSegment2 = 0;
         Visible = true;
+        Paused = false;
 
         // Any running timer is cancelled first, so only one countdown ticks at a time.
         if (myTimer != null) {
@@ -91,15 +97,23 @@
     }
 
     public void Pause() {
+        // Only a visible countdown that is not already paused can be paused, so a stopped
+        // countdown never becomes resumable.
+        if (!Visible || Paused) return;
         if (myTimer != null) {
             myTimer.cancel();
             myTimer.purge();
         }
         OLDSegment1 = Segment;
         OLDSegment2 = 0;
+        Paused = true;
     }
 
     public void Resume() {
+        // Without a matching Pause there is nothing to continue: a running countdown would jump
+        // back to the saved value and a stopped one would start ticking again and call RushEnd.
+        if (!Paused) return;
+        Paused = false;
         if (myTimer != null) {
             myTimer.cancel();
             myTimer.purge();
@@ -121,6 +135,15 @@
         }, 0, 20);
     }
 
+    /**
+     * Time left on the countdown in milliseconds, never below zero. While Paused the value stays
+     * frozen at what was left when Pause was called.
+     */
+    public long Remaining() {
+        if (!Visible || sec <= 0) return 0;
+        return Math.max(0, sec*1000L - Segment);
+    }
+
     public void Stop() {
         try {
             if (myTimer != null) {
@@ -130,6 +153,7 @@
         } catch (Exception e) {
         }
         Visible = false;
+        Paused = false;
         Segment = 0;
         OLDSegment1 = 0;
         OLDSegment2 = 0;
